The course screen asks the module list to open a given module, but this only works for the first module. For any other index, the module stays closed and its opened flag is quietly cleared on the next refresh. Opening a module from outside should work for every module in the list and show right away, with the other modules closed as they are after a tap.

Today `openModulePosition` only sets the opened flag on the chosen `ModuleData` and does nothing else. Whether a row may expand is decided in `onBindViewHolder` by comparing the bound position with `lastPosition`. Only a tap on a card changes `lastPosition`, and it starts at 0. So a programmatic open can only take effect for row 0. For any other row, the next bind takes the `lastPosition != position` branch, which collapses the row and calls `setOpened(false)`. The request is undone instead of shown. The course detail presenter calls `update(moduleData)` and then `openModulePosition(openModuleIndex)`, so a course that should land on its third module shows every module closed.

Take a course with three modules and `openModuleIndex` 2. With the present code, module 2 gets `opened = true` while `lastPosition` stays 0. When row 2 is bound it is not `lastPosition`, so it collapses and its flag goes back to false. Row 0 collapses too, unless its own flag happened to be set. With the new code, the same call sets `lastPosition` to 2, sets module 2's flag, clears the flags of modules 0 and 1 and rebinds. Row 2 then takes the expand branch with the active icon, and rows 0 and 1 collapse. For `openModuleIndex` 0 the outcome matches today's: row 0 opens and the rest stay closed.

The method should behave like a tap that always opens. It records the row as `lastPosition`, marks it opened, clears the other modules' flags and calls `notifyDataSetChanged`. I considered only moving `lastPosition` and leaving the rest to the bind. But the bind clears flags only for rows it actually binds, so off-screen modules could keep a stale `true` and open unexpectedly when scrolled in. Clearing them up front keeps the data consistent with what is shown. I also considered leaving the notify to the caller. The presenter already calls `update` first, but a second notify is cheap, and it makes the method work when called alone. The presenter is not told through `modulePosition`, because it is the one asking.

On edge cases, an index outside the list still throws from `modules.get(position)` before anything is changed, as it does today, so no new failure mode appears. An empty list behaves the same way. `update` keeps its current contract of keeping `lastPosition`, so a later data refresh keeps the opened row at the same index. The doc comment on `lastPosition` mentions only its start value of 0, so it needs a mention that a tap or a programmatic open moves it.

A test should call `openModulePosition(2)` on a three-module list and check that only module 2 has its flag set and that `lastPosition` is 2. After a bind, row 2 should be expanded and rows 0 and 1 collapsed. It should also check that `openModulePosition(0)` still opens the first module, and that a later tap on another card moves the open module as before.

@@ -41,7 +41,8 @@
     private Activity context;
     /**
      * Row allowed to stay expanded. It starts at 0, so on the first bind only module 0 can open,
-     * and only if its flag is already set.
+     * and only if its flag is already set. A tap on a card or a call to openModulePosition moves
+     * it to that row.
      */
     private int lastPosition = 0;
     private CourseDetailPresenter presenter;
@@ -146,11 +147,19 @@
     }
 
     /**
-     * Sets the flag without notifying. The change appears only after a later rebind, and only if
-     * position equals lastPosition.
+     * Opens the module at position as a tap on its card would, for any row. It becomes
+     * lastPosition, every other module has its opened flag cleared, and the list is rebound so
+     * the change shows at once.
      */
     public void openModulePosition(int position) {
         modules.get(position).setOpened(true);
+        for (int i = 0; i < modules.size(); i++) {
+            if (i != position) {
+                modules.get(i).setOpened(false);
+            }
+        }
+        lastPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
